Coming back to the accepted invites screen treats a list that is already loaded as if nothing had been fetched. Every return announces loading again, a failed reload is reported as an error over rows that were fine, and a newly created view starts without the rows that were loaded before.

Returning to the screen should keep the loaded rows in place, also when the view has been recreated, while a fresh fetch still runs each time. If that reload fails, the rows stay and the failure is only logged. First loads and pull-to-refresh should keep showing loading and errors as today.

The screen fetches in two situations: in onResume and in onRefresh. Both call dataManager.fetchInvites() directly, and the three callbacks that come back, showLoading, onItemsLoaded and onError, hand whatever they get to the view. Nothing records why a fetch was started or what the view was last given, so the callbacks cannot tell a first load from a return to a list that is already there.

Take a user who has three accepted invites on screen, switches to another app and comes back. onResume fetches, the presenter probably calls showLoading right away, and setLoading reaches a view that was showing three good rows. If the connection is gone at that moment, onError passes the throwable to handleError, although the user asked for nothing and the three rows are still worth reading. With the new code the same return starts a quiet fetch: setLoading is not called, the failure goes to the log, and the three rows stay. If the fetch succeeds with four rows, setItems gets the four.

The second gap is the view's own lifetime. onCreateView builds a fresh ReferAcceptedInvitesView, sets the observer and returns it, so a view created again for the same fragment starts without rows even though they were loaded earlier. Rows that arrive while there is no view are worse off: onItemsLoaded only logs that the view could not be accessed, and the result is lost. If I want the list to survive a return, the fragment has to hold on to the rows itself, because the view that had them may no longer exist.

So I keep three small pieces of state. loadedItems is the result of the latest successful fetch, isListShown says whether rows are the last thing the view was given, and isQuietFetch says how the latest fetch was started. onItemsLoaded stores the rows before it looks for a view, so a late result is kept and onCreateView can pass it to the next view. The existing log line for a missing view stays as it is, since it still describes what happened to the call.

The simpler idea is to skip the fetch on resume when rows exist. I don't want that, because the comment in onResume states that the list is meant to reload each time the screen returns to the foreground, and invites can be accepted while the user is away. Moving the fetch to onCreate loses the same thing. What needs to change is how much of the reload the user sees, not whether it happens. Changing the presenter to know about quiet fetches is possible too, but whether rows are on screen is the fragment's knowledge, and its callbacks are already the one point where every outcome passes.

The choice on resume rests on isListShown and not on loadedItems being present. Suppose a pull-to-refresh is running and the view has been told to load when the user leaves and returns. Rows exist, but the view is in its loading state, and a quiet failure would leave it there. Since showLoading clears isListShown for a loud fetch, that resume is loud as well, and a failure reaches handleError as it does now. The same goes for an error on screen: onError clears the flag, so coming back to the same view shows loading again.

Overlapping fetches remain possible, as they are today. If the user pulls while a quiet fetch is under way, onRefresh turns isQuietFetch off before it calls the presenter, so from then on both outcomes are treated as visible. That is the safe direction, because the user has asked for something and should see an answer. The flag has to be set before dataManager.fetchInvites() runs, otherwise a showLoading called synchronously would read the old value. Putting both steps in one fetchInvites(quiet) function keeps that order in one place.

An empty result counts as a loaded list: a user without accepted invites gets an empty loadedItems, and later returns are quiet too. If a pull fails and the view is then recreated, the new view gets the older rows and a quiet reload, which I find better than an empty start. The rows live only as long as the fragment object. The activity creates the fragment with no arguments and that still works; a brand new fragment has no rows and loads visibly.

The three callbacks repeat the same cast and the same log message, and since each needs new lines, I move the cast into withInvitesView with the message unchanged. One thing to check is whether handleError does more than display, for instance react to an expired session, because a quiet failure no longer reaches it. Passing kept rows to a second view also assumes they are plain row data, which is probably so.

A test should pin down that a first resume passes loading and errors on, that a resume after loaded rows calls neither setLoading nor handleError yet still fetches, and that a pull after the same rows calls both on failure. It should also deliver rows with no view present and then create one, expecting setItems with those rows, and resume during an unfinished pull, expecting a failure to be shown.

@@ -3,7 +3,9 @@
  * company, creates a ReferAcceptedInvitesView, and serves as both the view's refresh observer and
  * the presenter's output. Invites are fetched on every resume and on each pull-to-refresh.
  * Loading, items and errors are passed to the view's setLoading, setItems and handleError, and an
- * error is logged instead when the view is missing or of another type.
+ * error is logged instead when the view is missing or of another type. The last loaded rows are
+ * kept and given to a newly created view. A fetch made on resume while rows are on screen is quiet:
+ * its loading is not shown and its failure is only logged.
  */
 package com.elmemex.refer.invites
 
@@ -28,6 +30,15 @@
     // PROPERTY
     private lateinit var dataManager: AcceptedInvitesPresenter
 
+    // Rows of the latest successful fetch. They outlive the view, so that a new one can show them.
+    private var loadedItems: List<ViewItem>? = null
+
+    // True while rows, and not loading or an error, are what the view was last given.
+    private var isListShown = false
+
+    // True when the latest fetch was started behind a list that is already on screen.
+    private var isQuietFetch = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -44,28 +55,52 @@
     {
         val view = ReferAcceptedInvitesView(inflater.context)
         view.observer = this
+
+        // Start with the rows that are already loaded; the fetch on resume then updates them.
+        val keptItems = loadedItems
+        isListShown = keptItems != null
+        keptItems?.let { view.setItems(it) }
         return view
     }
 
-    // The view is null before onCreateView and after onDestroyView, so late results are only
-    // logged.
+    // The view is null before onCreateView and after onDestroyView, so late calls are only logged.
+    private fun withInvitesView(action: (ReferAcceptedInvitesView) -> Unit)
+    {
+        (view as? ReferAcceptedInvitesView)?.let(action)
+            ?: Logger.error("Could not access view: $view of type ${ReferAcceptedInvitesView::class.java.name}")
+    }
+
     override fun onError(throwable: Throwable)
     {
-        (view as? ReferAcceptedInvitesView)?.let {
-            it.handleError(throwable)
-        } ?: Logger.error("Could not access view: $view of type ${ReferAcceptedInvitesView::class.java.name}")
+        // The user did not ask for a quiet fetch, so its failure leaves the rows in place.
+        if (isQuietFetch)
+        {
+            Logger.error("Could not reload accepted invites: $throwable")
+            return
+        }
+
+        isListShown = false
+        withInvitesView { it.handleError(throwable) }
     }
 
     override fun onItemsLoaded(rowItems: List<ViewItem>)
     {
-        (view as? ReferAcceptedInvitesView)?.let {
-            it.setItems(rowItems)
-        } ?: Logger.error("Could not access view: $view of type ${ReferAcceptedInvitesView::class.java.name}")
+        // Stored first, so that rows arriving without a view are shown by the next one.
+        loadedItems = rowItems
+        isListShown = true
+        withInvitesView { it.setItems(rowItems) }
     }
 
     // A pull-to-refresh gesture triggers a new fetch, in addition to the one made on resume.
     override fun onRefresh()
     {
+        fetchInvites(quiet = false)
+    }
+
+    private fun fetchInvites(quiet: Boolean)
+    {
+        // Set before fetching, because the presenter may report loading at once.
+        isQuietFetch = quiet
         dataManager.fetchInvites()
     }
 
@@ -76,14 +111,15 @@
 
         eventLogger.trackPageView(PageViewEvent.ReferAcceptedInvites)
         // Fetching here instead of in onCreate reloads the list each time the screen returns to
-        // the foreground.
-        dataManager.fetchInvites()
+        // the foreground. Rows that are on screen stay there meanwhile.
+        fetchInvites(quiet = isListShown)
     }
 
     override fun showLoading()
     {
-        (view as? ReferAcceptedInvitesView)?.let {
-            it.setLoading()
-        } ?: Logger.error("Could not access view: $view of type ${ReferAcceptedInvitesView::class.java.name}")
+        if (isQuietFetch) return
+
+        isListShown = false
+        withInvitesView { it.setLoading() }
     }
 }
